When a danmu connection fails, the retry draws its servers at random from the whole list and takes no account of which ones were just used. It can hand the client the same failing servers again and waste one of a limited number of attempts. A retry should put servers that were not part of the previous attempt first, and fall back on the previous ones only to fill the remaining places. A fresh connect should still draw from the whole list. Short lists must keep working, and a list that repeats a server must not stall the choice.

The random branch of `selectServers` draws an index with `Math.random()`, skips an entry already in the result, and goes on until it has `maxNum` servers or as many as the list holds. Nothing in it knows what an earlier call returned. The only traces a call leaves are `serverIps` and `serverPorts`, two joined strings, and the draw never reads them. So each attempt is independent of the one before, which is fine for a first connect and poor for a retry, where the previous choice has just proved bad.

Take six servers, A to F, with three wanted, and suppose the first attempt got A, B and C. Under the present lines the next draw is any of the twenty possible trios with equal chance. One of them is A, B, C again, and only one, D, E, F, avoids the failed set entirely. Under the new lines D, E and F are the only servers outside the last attempt, so they are always chosen, in shuffled order. With five servers the present draw necessarily repeats at least one of the three and may repeat all of them. The new one gives D and E first, then one of A, B or C.

The method needs a memory of the last choice, so I add a private field, `lastAttempt`, holding the servers most recently selected. I split the list into entries outside that memory and entries inside it, shuffle each part, join them with the untried ones in front, and take from the front up to `maxNum`. The order within the result matters too: if the native client tries addresses in the order given, which is probable but still has to be checked, untried servers also get the first chance.

I considered excluding the previous servers altogether. That breaks short lists: with three servers or fewer, the next attempt would have nothing to offer. Treating the old ones as a reserve keeps the result as long as it is today for a list of distinct servers. With exactly three, the same three come back in a new random order, as now. I also considered remembering every server tried since the connect began, but that needs a rule for starting over once all are used, and remembering one attempt already removes the wasteful immediate repeat.

`lastServer` looks like a ready-made place for this, but it holds one server and a selection holds up to three. Comparing `DanmuServerInfo` objects is risky as well, because the built-in list is probably rebuilt between retries, so the same address may arrive as a new object, and I would have to rely on how that class defines equality. I compare address and port as text instead, through a small helper, `serverKey`. The check for repeats inside one selection keeps using `contains`, as before.

A fresh connect has no failed attempt to avoid, so `connect` empties the memory just before it selects. I know that the client base class calls `connect` with a room, a server list and a type, and also calls `restart`. Those calls keep their form, and a first choice is still a uniform draw over a list of distinct servers. The memory is replaced with a new list each time instead of being changed in place, so a selection running on another thread never iterates over a list that is being modified.

One side effect is worth having. Today, if a list of two holds two equal entries, the loop finds one, can never reach two, and spins forever. The new loop walks a finite list, so it ends with the single distinct server.

A test should pin four things: six servers give disjoint trios on two successive selections; five give both untried servers in the first two places; three or fewer still return every server; and a repeated entry returns without hanging. It should also run `connect` again after a selection and confirm that any server can come first. Since the order is random, each case is best repeated many times, asserting the property and not an exact order.

@@ -39,6 +39,7 @@
 import danmu.DanmuSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -129,6 +130,12 @@
     public DanmuSession callback;
 
     public DanmuServerInfo lastServer;
+
+    /**
+     * Keys (see serverKey) of the servers that selectServers returned last. The next selection
+     * puts them behind all others. Replaced as a whole, never changed in place.
+     */
+    private List<String> lastAttempt = new ArrayList<>();
 
     /****************************************************************/
 
@@ -333,6 +340,8 @@
             }
 
             this.serverList = serverList;
+            // A fresh connect has no failed attempt to avoid, so it draws from the whole list.
+            lastAttempt = new ArrayList<>();
             // selectServers also fills serverIps and serverPorts, which the start log below
             // prints.
             List<DanmuServerInfo> servers = selectServers(serverList, 3, true);
@@ -725,12 +734,27 @@
 
         if (isRandom) {
             servers = new ArrayList<>();
-            // Draws random entries and skips duplicates (by equals) until it has min(size,
-            // maxNum). From five servers with maxNum 3, it returns three distinct ones in random
-            // order.
-            while (servers.size() < serverList.size() && servers.size() < maxNum) {
-                int randomIndex = (int) (serverList.size() * Math.random());
-                DanmuServerInfo serverInfo = serverList.get(randomIndex);
+            // Servers outside the last attempt come first, in random order; those of the last
+            // attempt only fill the places left over. From five servers with maxNum 3, a retry
+            // gets the two untried ones and then one of the previous three.
+            List<DanmuServerInfo> candidates = new ArrayList<>();
+            List<DanmuServerInfo> tried = new ArrayList<>();
+            for (DanmuServerInfo serverInfo : serverList) {
+                if (lastAttempt.contains(serverKey(serverInfo))) {
+                    tried.add(serverInfo);
+                } else {
+                    candidates.add(serverInfo);
+                }
+            }
+            Collections.shuffle(candidates);
+            Collections.shuffle(tried);
+            candidates.addAll(tried);
+
+            // Skips duplicates (by equals), so a list with repeats may give fewer than maxNum.
+            for (DanmuServerInfo serverInfo : candidates) {
+                if (servers.size() >= maxNum) {
+                    break;
+                }
                 if (!servers.contains(serverInfo)) {
                     servers.add(serverInfo);
                 }
@@ -755,7 +779,20 @@
         // lines.
         serverIps = ips.toString();
         serverPorts = ports.toString();
+
+        List<String> attempt = new ArrayList<>();
+        for (DanmuServerInfo serverInfo : servers) {
+            attempt.add(serverKey(serverInfo));
+        }
+        lastAttempt = attempt;
         return servers;
+    }
+
+    /**
+     * Identifies a server by address and port, so it is recognised even in a rebuilt list.
+     */
+    private String serverKey(DanmuServerInfo serverInfo) {
+        return serverInfo.getIp() + ":" + serverInfo.getPort();
     }
 
     /**
